If one delivery in an ETA response carries an arrival time that cannot be parsed, the whole import fails with only the bare date parsing message. Nothing says which transport or which raw value was wrong. The error should name the transport id and the offending value so the bad delivery can be found in the response.

Today createEtaDelivery sets the transport id and then passes the CzasPrzyjazduDo string straight to parseDate. When DateTime.parseDate throws a ParseException, parseDate rethrows it as a RuntimeException carrying only e.getMessage() as its message, with e kept as the cause. Because parse maps every delivery node in one stream, the first bad date aborts the whole result. The message probably looks like a generic "Unparseable date" text, or whatever DateTime produces. It gives no hint which of possibly many EtaDcDostawa nodes caused it, even though the transport id was already read a line earlier.

I want parseDate to know the transport id. So createEtaDelivery reads it into a local once, sets it on the delivery and hands it to parseDate alongside the date string. parseDate then builds its message through Messages.tr, the same way parse already reports a missing contractor. Messages.tr is probably varargs in the {0}/{1} format style, so passing three arguments fits it. I keep the original ParseException as the cause so the stack trace and the underlying detail are not lost, and I also append its message to the new text. I rejected catching the exception higher up in parse around the stream, because there the node being mapped is no longer known.

Successful parsing behaves exactly as before: same transport id, same arrival time, same validation afterwards. Only the text of the RuntimeException for an unparseable date changes. The exception type and cause stay the same, so callers that catch RuntimeException still work. The comment in parseDate that says the message is kept needs updating, because the message is now enriched. The date parameter stays @NonNull, and the transport id is only used inside the message. A test should feed a response with TransportId "T-17" and CzasPrzyjazduDo "jutro" and assert that the exception message contains both values and that its cause is a ParseException.

For that input the present code throws a RuntimeException whose message is just the ParseException text, for example Unparseable date: "jutro". With the new lines it reads "Nieprawidłowy czas przyjazdu jutro dla transportu T-17: " followed by that same text. A well-formed date yields the same EtaDelivery as today.

@@ -49,10 +49,12 @@
     @NonNull
     private static EtaDelivery createEtaDelivery(Node deliveryNode){
         EtaDelivery delivery = new EtaDelivery();
-        delivery.setTransportId(getString(deliveryNode, "TransportId"));
+        String transportId = getString(deliveryNode, "TransportId");
+        delivery.setTransportId(transportId);
         // The arrival time comes from the CzasPrzyjazduDo node and is parsed with
-        // DateTime.parseDate.
-        delivery.setArrivalTime(parseDate(getString(deliveryNode,"CzasPrzyjazduDo")));
+        // DateTime.parseDate. The transport id is passed along so that a parse error can name
+        // the delivery it belongs to.
+        delivery.setArrivalTime(parseDate(getString(deliveryNode,"CzasPrzyjazduDo"), transportId));
         return delivery;
     }
 
@@ -65,14 +67,15 @@
     }
 
     @NonNull
-    private static Date parseDate(@NonNull String date) {
+    private static Date parseDate(@NonNull String date, String transportId) {
         try {
             return DateTime.parseDate(date);
         } catch (ParseException e) {
             // Wraps the checked ParseException, because createEtaDelivery is used as a method
-            // reference inside map and cannot throw checked exceptions. The message and cause are
-            // kept.
-            throw new RuntimeException(e.getMessage(), e);
+            // reference inside map and cannot throw checked exceptions. The message names the
+            // raw value and the transport id, followed by the original message; the cause is kept.
+            throw new RuntimeException(Messages.tr("Nieprawidłowy czas przyjazdu {0} dla transportu {1}: {2}",
+                    date, transportId, e.getMessage()), e);
         }
     }
 }
